The category query always returns every row its SQL yields, hidden categories included, so each screen that only wants visible categories has to filter the list again after the query. The same SQL text and placeholder layout are shared, which makes changing the SQL for this awkward. I want a way to ask for visible categories only, meaning rows whose is_hide is zero, when the query is built. Existing callers that pass the usual five arguments must keep getting exactly what they get today, hidden rows included. An empty result, or one where every row is hidden, should give an empty list.

Today `invoke` prepares `sql` and binds `leadingArg` at index 1, each id from 2 onward and `textArg` at `idCount + 2`. It looks up fourteen column indexes and then builds one `RecordCategory` per `step()`. The hidden flag is read inline as `((int) _stmt.getLong(isHideIndex)) != 0` and passed straight into the constructor. No row is ever left out, so whether a category is hidden is reported but never acted on.

The obvious alternative is to have callers write a second SQL string with `AND is_hide = 0`. I would rather not. The binding order is fragile: the comments already warn that `idCount` must match `ids.size()` and that the SQL must hold exactly `idCount + 2` placeholders. Any second variant of the SQL has to keep that layout in step by hand. Filtering in the mapping loop leaves the SQL and every bind index untouched. The column lookup already proves that `is_hide` is in the result, so the loop can rely on it.

I will make it an option on the query object, because the query is built once per call site and then invoked. There will be a new `final boolean includeHidden` field next to the others. A six-argument constructor will take the flag last and hold all the field assignments. The existing five-argument constructor keeps its odd argument order and simply delegates with `true`. That keeps every current `new RecordCategoryQuery(i, i2, sql, str, list)` compiling and behaving as before. It also avoids a constructor that silently changes results. I add doc comments on both constructors, so the argument-order note stays attached to the one it describes and the new one explains what `false` does.

In the loop I read the flag first, into a local `isHide` computed exactly as before: narrow to int, then test for nonzero. When the row is hidden and `includeHidden` is false, the loop continues without reading the other columns. Otherwise it builds the `RecordCategory` as now, passing `isHide` where the inline expression used to be. All other column conversions stay as they are: `color_fill` and `extra_info` become null on SQL NULL, and `type`, `sort` and `sstatus` are narrowed to int. I also copy the field into a local at the top of `invoke`, next to the existing `str` and `i` locals, to match how the method already handles its fields.

The comments need care. The one above the `add` call currently says that `is_hide` is true for any nonzero value. That sentence moves to the new flag read, and the remaining text keeps the other conversions. The comment saying that an empty result returns an empty list stays true. I extend it, because a result whose rows are all hidden now also yields an empty list when hidden rows are excluded. The header comment at the top of the class gets one sentence describing the option and its default.

Take a result of three rows with `is_hide` values 0, 1 and 0. Today any construction gives a list of three categories, with the middle one carrying true for its hidden flag. With the five-argument constructor after the change, it is still three categories in the same order with the same values. With the six-argument constructor and `includeHidden` false, the list holds two categories: the first and third rows, in their original order. A second case has a single row with `is_hide` 2. It counts as hidden, because the test is nonzero rather than equal to 1. So it is dropped under `false` and kept with a true flag under `true`.

Some edge cases need thought. The flag is read with the same narrowing cast as before, so any value whose low 32 bits are zero counts as visible, exactly as it is reported today. I do not change that, because it would alter what existing callers see. Binding is unaffected by the option, so a mismatch between `idCount` and `ids` still misplaces `textArg` as the comments warn. Skipping a row with `continue` still leaves the statement to the `finally` block, so it is closed on every path. If the column lookup throws, that happens before any filtering, as now.

Nothing else in this class has to change. The column indexes, the binding loop and the return type stay the same. Callers that want only visible categories switch to the six-argument constructor. Elsewhere in the program, call sites probably remove their own after-the-fact filtering once they adopt it, but that still has to be checked call site by call site.

A test should pin down a few things. First, the five-argument constructor returns hidden rows with their flag set, so the default cannot drift. Second, `includeHidden` false drops exactly the rows whose `is_hide` is nonzero, including a value other than 1. Third, the surviving rows keep their order and field values. Fourth, an all-hidden result gives an empty list rather than an error. Fifth, the statement is closed in both modes.

@@ -2,6 +2,8 @@
  * Runs one SQL query on the connection it is given and maps each result row to a RecordCategory,
  * returning them as a list. Arguments are bound in the order leadingArg, each id, then textArg.
  * The statement is closed in finally, whether mapping succeeds or throws.
+ * When includeHidden is false, rows whose is_hide is nonzero are left out of the list; by default
+ * every row is kept.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,16 +22,27 @@
     public final List ids;
     public final String textArg;
     public final int idCount;
+    public final boolean includeHidden;
 
     /**
      * Argument order differs from field order: i is leadingArg, i2 is idCount, str is textArg.
+     * Every row is mapped, hidden categories included.
      */
     public RecordCategoryQuery(int i, int i2, String sql, String str, List list) {
+        this(i, i2, sql, str, list, true);
+    }
+
+    /**
+     * Same argument order as above. With includeHidden false, rows whose is_hide is nonzero are
+     * dropped after they are read, so the SQL and its placeholders stay unchanged.
+     */
+    public RecordCategoryQuery(int i, int i2, String sql, String str, List list, boolean includeHidden) {
         this.sql = sql;
         this.leadingArg = i;
         this.ids = list;
         this.idCount = i2;
         this.textArg = str;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -39,6 +52,7 @@
         // textArg is bound at the wrong index.
         int i = this.idCount;
         String str = this.textArg;
+        boolean includeHidden = this.includeHidden;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(this.sql);
@@ -70,11 +84,18 @@
             int sstatusIndex = CursorUtils.getColumnIndexOrThrow(_stmt, "sstatus");
             int uidIndex = CursorUtils.getColumnIndexOrThrow(_stmt, "uid");
             ArrayList arrayList = new ArrayList();
-            // Each step advances one row, so an empty result returns an empty list.
+            // Each step advances one row, so an empty result returns an empty list, as does a
+            // result whose rows are all hidden when includeHidden is false.
             while (_stmt.step()) {
-                // color_fill and extra_info become null when SQL NULL, is_hide is true for any
-                // nonzero value, and type, sort and sstatus are narrowed to int.
-                arrayList.add(new RecordCategory(_stmt.getLong(idIndex), _stmt.getText(nameIndex), _stmt.getText(iconIndex), (int) _stmt.getLong(typeIndex), (int) _stmt.getLong(sortIndex), _stmt.getLong(parentCatIdIndex), _stmt.isNull(colorFillIndex) ? null : _stmt.getText(colorFillIndex), _stmt.getLong(platformIdIndex), _stmt.getLong(accountBookIdIndex), ((int) _stmt.getLong(isHideIndex)) != 0, _stmt.isNull(extraInfoIndex) ? null : _stmt.getText(extraInfoIndex), _stmt.getLong(syncTimeIndex), (int) _stmt.getLong(sstatusIndex), _stmt.getText(uidIndex)));
+                // is_hide is true for any nonzero value; hidden rows are skipped before the rest
+                // of the row is read when includeHidden is false.
+                boolean isHide = ((int) _stmt.getLong(isHideIndex)) != 0;
+                if (isHide && !includeHidden) {
+                    continue;
+                }
+                // color_fill and extra_info become null when SQL NULL, and type, sort and sstatus
+                // are narrowed to int.
+                arrayList.add(new RecordCategory(_stmt.getLong(idIndex), _stmt.getText(nameIndex), _stmt.getText(iconIndex), (int) _stmt.getLong(typeIndex), (int) _stmt.getLong(sortIndex), _stmt.getLong(parentCatIdIndex), _stmt.isNull(colorFillIndex) ? null : _stmt.getText(colorFillIndex), _stmt.getLong(platformIdIndex), _stmt.getLong(accountBookIdIndex), isHide, _stmt.isNull(extraInfoIndex) ? null : _stmt.getText(extraInfoIndex), _stmt.getLong(syncTimeIndex), (int) _stmt.getLong(sstatusIndex), _stmt.getText(uidIndex)));
             }
             return arrayList;
         } finally {
